When a type cannot be resolved, Resolver.getClass answers with a bare null and drops the exception that explains it. A caller cannot tell a class missing from the class path from one that is present but depends on something missing, and so can only give a vague message. Please make the reason available from the resolver as readable text, naming the requested class and the underlying problem, including its causes. getClass must keep returning null in these cases and keep retrying on later calls, and a reason must not linger once the class has been resolved.

The weakness sits in the two catch blocks of getClass. One takes ClassNotFoundException, the other NoClassDefFoundError, and both do nothing except return null. The exception variable is named cnf in each and never read. By the time the caller sees null, everything the class loader said about the failure is gone, and the two situations look identical even though they need different repairs: one means the name is wrong or a class path entry is missing, the other usually means a class the requested one depends on is missing.

The obvious alternative is to let the exceptions out, or wrap them in something unchecked. I reject that because null is the answer callers get today. GenProxy calls resolver.getClass(className, null), and ClassFileResolver calls getClass(name, srcFile) and keeps the result in res; both probably branch on null, and ClassFileResolver probably treats it as an ordinary signal to try another way. An exception would turn that into a crash. Printing from the catch blocks would be wrong for the same reason: a failed lookup may be a harmless intermediate step, and only the caller knows whether it matters.

So the resolver remembers the reason and hands it out on request. A second Hashtable, m_failures, sits beside m_classes and maps the requested name to a text. Each catch block stores its text before returning null, and a public getFailureReason(String name) reads it back. The method returns null when no failure is recorded, so a caller can ask without any preparation. Callers that never ask get the same null as before, and since nothing goes into m_classes on this path, getClassList is unaffected.

I store text rather than the Throwable. A resolver may live through a whole generation run, and holding exceptions would keep their stack traces alive for names nobody asks about. The cost is that a caller cannot chain the exception as a cause, so the text has to carry the useful part of the chain itself. A small private helper, describeFailure, starts from a summary and then appends the thrown object and each of its causes, separated by semicolons.

One detail in the helper avoids noise. A ClassNotFoundException very often has the class name as its whole message, and repeating it after a summary that already names the class adds nothing. The helper therefore skips a ClassNotFoundException whose message equals the requested name, but still goes on to its cause. Any other link is appended through its toString, so a missing dependency is always named. Whether Util.classForName passes on the loader's exception unchanged still has to be checked; if it words the message differently, the text is merely longer, not wrong.

Take getClass("shop.OrderBean", null) where no such class exists and the exception carries just that name. Under the present lines the result is null and nothing more can be learned. Under the new ones the result is still null, and getFailureReason("shop.OrderBean") gives "Class shop.OrderBean was not found".

Now let shop.OrderBean exist but need shop.Money, which is absent. Suppose the error is a NoClassDefFoundError with message shop/Money, caused by a ClassNotFoundException with message shop.Money. Today that is again a bare null, indistinguishable from the first case. With the change the reason reads "Class shop.OrderBean could not be loaded; java.lang.NoClassDefFoundError: shop/Money; java.lang.ClassNotFoundException: shop.Money". That points straight at the class to add, which is the whole value of the work.

Stale reasons are the main trap. A failed name is deliberately not cached, so a later call tries again and may succeed, and a subclass may also supply the class itself: ClassFileResolver calls super.putClass(name, res). Clearing the reason only in getClass would miss that second route. putClass is the better spot, because that is where m_classes gets its entry, so I drop the reason there as soon as a non-null SClass is stored. A null res still changes nothing, so it also leaves the reason in place. A repeated failure simply overwrites the earlier text with the newer one.

Names need the same treatment on both sides. getClass reads a null name as void, and Hashtable rejects null keys, so getFailureReason applies the same reading and returns null for it in the normal case instead of throwing. I leave the set of caught types alone: other linkage errors leave getClass as they do now, since swallowing them would change what callers experience. The comment in getClass and the summary at the head of the file also need a word about the reason being kept.

Tests should pin down that getClass still returns null for an unknown name and that the reason names that class, that a name never requested has no reason, and that a null name is accepted. A small subclass can throw light on the clearing rule: fail a lookup, store an SClass under the same name through putClass, then expect the reason to be null and getClass to return the stored entry. A fixture class compiled against a dependency that is then removed would cover the NoClassDefFoundError text; there I would check for the dependency's name rather than the full wording, which comes partly from the virtual machine.

@@ -2,7 +2,8 @@
  * Caches SClass wrappers by type name. getClass returns a cached entry or builds one and stores
  * it. void and the eight primitive names map to their class objects, and any other name goes
  * through Util.classForName. A null name is read as void. getClassList returns everything cached
- * so far, in Hashtable enumeration order.
+ * so far, in Hashtable enumeration order. After getClass has returned null, getFailureReason tells
+ * why, until a class is stored under that name.
  */
 package oracle.j2ee.ws.db.genproxy;
 
@@ -37,12 +38,14 @@
     SClass res = (SClass) m_classes.get(name);
     if (res == null) {
       try {
-        // A class that cannot be found yields null and nothing is cached, so a later call for the
-        // same name tries again.
+        // A class that cannot be found yields null and no class is cached, so a later call for the
+        // same name tries again. Only the reason is kept, for getFailureReason.
         res = reflectSystemClass(name, srcFile);
       } catch (ClassNotFoundException cnf) {
+        m_failures.put(name, describeFailure(name, "was not found", cnf));
         return null;
       } catch (NoClassDefFoundError cnf) { 
+        m_failures.put(name, describeFailure(name, "could not be loaded", cnf));
         return null;
       }
     }
@@ -50,6 +53,38 @@
     return res;
   }
     
+  /**
+   * Tells why the latest getClass call for the given name returned null. The text names the
+   * requested class and the underlying problem with its causes.
+   *
+   * @param name the type name as it was passed to getClass
+   * @return the reason, or null if no failure is recorded for the name
+   */
+  public String getFailureReason(String name) {
+
+    if (name == null) { // Same reading as in getClass
+      name = "void";
+    }
+
+    return (String) m_failures.get(name);
+  }
+
+  private static String describeFailure(String name, String problem, Throwable thrown) {
+
+    StringBuffer text = new StringBuffer("Class ");
+    text.append(name).append(" ").append(problem);
+
+    for (Throwable t = thrown; t != null; t = t.getCause()) {
+      // A ClassNotFoundException that only repeats the requested name adds nothing to the text.
+      if (t instanceof ClassNotFoundException && name.equals(t.getMessage())) {
+        continue;
+      }
+      text.append("; ").append(t.toString());
+    }
+
+    return text.toString();
+  }
+
   public SClass[] getClassList() {
     
     // The array is sized from the table and filled in the order the Hashtable enumerates, which is
@@ -67,6 +102,9 @@
   }
 
   private Hashtable m_classes = new Hashtable();
+  // Requested name to the text that explains why it could not be resolved. Texts are kept rather
+  // than the exceptions, so that no stack traces are held.
+  private Hashtable m_failures = new Hashtable();
   protected Options         m_options;
 
   
@@ -105,8 +143,11 @@
   
   protected void putClass(String name, SClass res) 
   {
-    if (res != null)
+    if (res != null) {
       m_classes.put(name, res);
+      // The name is resolved now, so the reason of an earlier failure no longer holds.
+      m_failures.remove(name);
+    }
   }
 
 /* synthetic */ static Class lookupClass(String className)
